A settings entry that opens a web page can carry one link per language. When none of its links is for the app's current language, the page is opened with no link at all, even if the entry has an English one. Such users should get the English link instead. Entries that do have a link for the current language must keep opening exactly that link, whatever order the links are in.

The loop over urlJsonArray reads a language and a url from every element, and puts webURL into wIntent only when the language equals the code from CommonUtil2.getLanguageCode(mContext). There is no second choice. If the array has nothing for the current code, the loop ends with webURL never set by it, and the English link it read along the way is dropped. The target screen then has to manage without a link. What it does in that case still has to be checked, but it cannot show the page the entry was configured with.

Take an array with an "en" element followed by an "fr" element. With the current code "fr", the present lines put the French link, which is right. With the current code "de", neither element matches and no webURL is put. Under the new lines the "de" user gets the English link, assuming getEnglishCode returns "en", which it probably does. The "fr" user first gets the English link in the intent and then has it overwritten by the French one, so the final extra is the same as today.

The reverse order is where a careless version goes wrong. If "fr" comes first and "en" second, a plain extra branch for English would replace the correct French link. That is why I keep a boolean, currentLinkFound, which is set once a link for the current code has been put and which blocks the English branch from then on. I could instead remember the English link and apply it after the loop, but putting it straight away has an advantage: getString throws a JSONException on an element that lacks a key, and an English link read before that point is already in the intent, just as a matching link is today.

I go straight to English and do not try a related code first, such as "pt" for "pt_BR". The title put just before as webTitle probably follows the same two steps, and a page whose title and content choose their language by different rules would be odd. A blank English url is skipped, since it is no better than having none and the entry then behaves as it does now. A blank url for the current language is still put as before and still counts as found, because the entry does name that language. When the current language is English itself, the first branch handles it and the second never matters. The handling of title elements stays outside this choice, so web_title is still set by any element that has one.

A test should pin down the webURL extra for four arrays: a match after English, a match before English, English with no match, and neither. The last must still leave webURL unset. Two elements for the current language are worth a case as well, since the later one wins today and has to keep winning. The comment above the array describes only the exact match, so it needs to state the new rule too.

@@ -377,19 +377,32 @@
                                     wIntent.putExtra("webTitle", languageDao.getName());
                                 }
                                 try {
-                                    // Each array element sets webURL when its "language" equals
-                                    // the current code, and sets web_title when it has a "title".
-                                    // Later elements overwrite earlier ones, e.g. two titled
-                                    // entries leave the second title in the extras.
+                                    // An element whose "language" equals the current code sets
+                                    // webURL. As long as none has been found, an English element
+                                    // sets it instead, so a language without a link of its own
+                                    // still gets a page; a later match replaces the English link,
+                                    // but never the other way round. Any element with a "title"
+                                    // sets web_title, e.g. two titled entries leave the second
+                                    // title in the extras.
                                     JSONArray urlJsonArray = new JSONArray(viewIdsArray[2]);
+                                    String currentCode = CommonUtil2.getLanguageCode(mContext);
+                                    String englishCode = CommonUtil2.getEnglishCode();
+                                    boolean currentLinkFound = false;
                                     for (int i = 0; i < urlJsonArray.length(); i++) {
                                         JSONObject urlObject = urlJsonArray.getJSONObject(i);
                                         String language = urlObject.getString("language");
                                         String urlWebLink = urlObject.getString("url");
                                         urlObject.optString("event_id");
-                                        if (!StringUtil2.isEmpty(language) && language.equals(CommonUtil2.getLanguageCode(mContext))) {
-                                            //需要跳转
-                                            wIntent.putExtra("webURL", urlWebLink);
+                                        if (!StringUtil2.isEmpty(language)) {
+                                            if (language.equals(currentCode)) {
+                                                //需要跳转
+                                                wIntent.putExtra("webURL", urlWebLink);
+                                                currentLinkFound = true;
+                                            } else if (!currentLinkFound && language.equals(englishCode)
+                                                    && !StringUtil2.isEmpty(urlWebLink)) {
+                                                // 如果没有找到指定语言链接，取英文
+                                                wIntent.putExtra("webURL", urlWebLink);
+                                            }
                                         }
                                         // 支持直接传标题过来
                                         if (urlObject.has("title")) {
